The bullet toggle on the style toolbar only sees rich texts that are selected themselves. A user who selects a group or container full of texts finds the button disabled, and has to pick each text one by one to bullet them. The toggle should also cover the rich texts nested inside the selected parts, counting each text once. It should stay accurate when other commands add, remove or rewrite texts inside the selection while the selection itself does not change. Undo must still restore every text in one step.

Today updateState clears selectedTexts and loops over viewer.getSelectedEditParts(). For each part it casts to EditPart, takes getModel(), and keeps the model only when it is a RichText. While doing so it folds BulletToggleCommand.startsWithBullet into the flag all. Enabled means the list is not empty, and checked means the list is not empty and all is still true. Nothing looks below the selected parts. If the selection is a container that holds texts, its model is not a RichText, so the list stays empty and the action is disabled.

Take one selected group whose children are two rich texts, "• a" and "b". Under the present lines the single selected model is the group. It is not a RichText, so selectedTexts is empty, setEnabled(false) and setChecked(false) apply, and run would return at once even if it were somehow invoked. Under the new lines the group part is walked and both texts are collected. all becomes false because "b" has no bullet, so the action is enabled and unchecked. A click checks it, and run builds one SelectionCompoundCommand holding two BulletToggleCommand instances with bulleted set to true. This matches what the existing comment already promises for a mixed direct selection.

I want the walk to use only what GEF already gives every edit part, getModel() and getChildren(). The action then stays independent of the concrete container types of this editor. A helper descends recursively from each selected part. When a part's model is a RichText it collects that text and stops, because whatever child parts a text edit part might have are not texts of their own. Otherwise it recurses into the children. I considered asking each model type for its texts instead, but that would tie the toolbar action to every container class. It would also break the moment a new container is added, while the edit part tree already mirrors the model.

Once containers take part, one text can be reached twice. Select a group and also one of its texts, say "• a". Under the present lines the list is just ["• a"], because the group is skipped. A naive walk would give ["• a", "• a", "b"], and run would then put two toggles for the same text into the compound command. So the helper must keep each text only once. I check identity rather than calling List.contains. If RichText defined equality by content, contains would merge two distinct texts that happen to read the same, and one of them would silently never be toggled. A small loop comparing with == avoids that, and the lists involved are short.

The viewer's contents part needs care. If it ever ends up among the selected parts, for instance through select-all or a programmatic selection, walking it would reach every text in the diagram. One toolbar click would then rewrite all of them. The helper therefore skips viewer.getContents() without descending. GEF's usual background click probably leaves getSelectedEditParts empty anyway, but the guard costs one comparison and protects against a surprising mass edit.

The second half of the problem is freshness. stackChanged currently reacts only to POST_UNDO and POST_REDO. Its comment explains that plain executes are ignored because run calls updateState itself. That reasoning holds only for executes that come from this action. Once the list depends on the children of a selected container, a paste or a delete inside that container changes the set of texts without changing the selection. selectedTexts would then be stale, and run uses that list as last seen, not the live selection. Even without nesting, another command that rewrites a selected text, for example by removing its leading bullet, probably leaves the check box wrong today. So POST_EXECUTE joins the two undo and redo details, and the comment changes to give the new reason.

I keep the direct updateState call at the end of run. The listener is registered through Application.getEditDomain(), while run executes through Application.editDomain. These are probably the same domain forwarding to its command stack, but I have not confirmed that every execute path fires POST_EXECUTE to that listener. An extra rebuild is cheap, and a check box that lags behind is worse. The comment in run said the stack listener reacts only to undo and redo, which is no longer true, so that comment is rewritten as well.

The order of events inside run still works. The loop over selectedTexts finishes before Application.editDomain.execute is called. A POST_EXECUTE arriving during execute therefore clears and refills the list only after the compound command has been built. It never mutates the list while it is being iterated. The same already holds for any selection change that the selection compound command may trigger.

One consequence deserves a check. The text editors write the checked state through the shared instance: one listener calls setChecked with the bullet state of the owner, and the modify listener reads isChecked while text is typed. If typing in such an editor executes commands on the same stack, POST_EXECUTE will now recompute checked from the model. That should agree with the edited text as soon as the model holds it, but it still has to be confirmed that no keystroke commits a model state that disagrees with the editor's own view.

Outside the action nothing changes. The constructor, dispose, ID, the static instance and the public methods keep their signatures. The user interface contributor still creates and disposes the action as before. The rules for enabled and checked stay the same; they are only applied to a larger and duplicate-free list. With no rich text reachable, the action is still both disabled and unchecked. I will compute all in a second loop over the finished list, so the flag is taken over exactly the texts that run will toggle.

The header comment of the file, the class comment and the field comment of selectedTexts all describe the list as the selected texts. I am widening them to say that the list also holds texts nested in selected parts, that each text appears once, and that execute now triggers a refresh too. Otherwise they would mislead the next reader.

Tests should pin down several cases. A selected container with one bulleted and one plain child yields an enabled, unchecked action, and after run both are bulleted and a single undo restores both. A container plus one of its own texts in the selection produces exactly one toggle for that text. Two distinct texts with equal content, both inside a selected group, are both collected. A selection of only the contents part leaves the action disabled.

For freshness, a test should paste a plain text into a selected group whose existing texts are all bulleted, without touching the selection. Afterwards the action must read unchecked, and under the present code it would keep its old state. Undo and redo of that paste should flip the state back and forth as well.

@@ -1,9 +1,10 @@
 /*
  * Toolbar check box that adds or removes a leading bullet on every selected rich text in one
- * undoable command. Its state comes from updateState, which rebuilds the list of selected texts
- * and sets enabled and checked. updateState runs at construction, after each selection change,
- * after run, and after undo or redo on the edit domain's stack. The constructor registers both
- * listeners, and dispose removes them.
+ * undoable command. The texts are those selected directly and those nested inside selected parts.
+ * Its state comes from updateState, which rebuilds the list of these texts and sets enabled and
+ * checked. updateState runs at construction, after each selection change, after run, and after
+ * execute, undo or redo on the edit domain's stack. The constructor registers both listeners, and
+ * dispose removes them.
  */
 package com.synezo.evc.igu.actions;
 
@@ -29,8 +30,9 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Bullet list toggle of the style toolbar for the selected rich texts. The last created instance
- * is shared with the text editors, which keep its checked state in step.
+ * Bullet list toggle of the style toolbar for the selected rich texts, including the rich texts
+ * inside selected containers. The last created instance is shared with the text editors, which
+ * keep its checked state in step.
  */
 public class BulletTextAction extends EmptyAction implements ISelectionChangedListener, CommandStackEventListener {
 	/**
@@ -43,7 +45,8 @@
 
 	private EditPartViewer viewer;
 	/**
-	 * Rebuilt by updateState; run uses this list as last seen, not the live selection.
+	 * Rebuilt by updateState from the selected parts and their descendants, with each text kept
+	 * once; run uses this list as last seen, not the live selection.
 	 */
 	private final List<RichText> selectedTexts = new ArrayList<RichText>();
 
@@ -82,8 +85,8 @@
 			command.add(new BulletToggleCommand(text, bulleted));
 		}
 		Application.editDomain.execute(command);
-		// Refreshes the state after the change, because the stack listener reacts only to undo and
-		// redo.
+		// Refreshes the state directly as well, so the check box matches the texts even if the
+		// domain's stack does not report this execute to the listener.
 		updateState();
 	}
 
@@ -92,28 +95,68 @@
 	}
 
 	public void stackChanged(CommandStackEvent event) {
-		// Plain executes are ignored because run already calls updateState itself.
-		if (event.getDetail() == CommandStack.POST_UNDO || event.getDetail() == CommandStack.POST_REDO) {
+		// Executes from other actions can add, remove or rewrite texts inside a selected container
+		// without changing the selection, so they refresh the state as well as undo and redo.
+		int detail = event.getDetail();
+		if (detail == CommandStack.POST_EXECUTE || detail == CommandStack.POST_UNDO
+				|| detail == CommandStack.POST_REDO) {
 			updateState();
 		}
 	}
 
-	/** Enabled when rich texts are selected, checked when all of them start with a bullet. */
+	/**
+	 * Enabled when rich texts are selected or lie inside selected parts, checked when all of them
+	 * start with a bullet.
+	 */
 	private void updateState() {
 		selectedTexts.clear();
+		for (Object part : viewer.getSelectedEditParts()) {
+			collectTexts((EditPart) part);
+		}
 		boolean all = true;
-		for (Object part : viewer.getSelectedEditParts()) {
-			Object model = ((EditPart) part).getModel();
-			if (model instanceof RichText) {
-				selectedTexts.add((RichText) model);
-				// Checked requires every selected text to start with a bullet. With one bulleted
-				// and one plain text, the action is enabled but unchecked, so a click checks it
-				// and run bullets both.
-				all &= BulletToggleCommand.startsWithBullet(((RichText) model).getText());
-			}
+		for (RichText text : selectedTexts) {
+			// Checked requires every collected text to start with a bullet. With one bulleted
+			// and one plain text, the action is enabled but unchecked, so a click checks it
+			// and run bullets both.
+			all &= BulletToggleCommand.startsWithBullet(text.getText());
 		}
 		setEnabled(!selectedTexts.isEmpty());
 		// With no rich text selected, the action is both disabled and unchecked.
 		setChecked(!selectedTexts.isEmpty() && all);
 	}
+
+	/**
+	 * Adds the rich text of the given part, or else the rich texts found among its descendants.
+	 * The contents part of the viewer is skipped, so that it never reaches every text of the
+	 * diagram. A text reached twice, once selected itself and once through a selected container,
+	 * is kept once so that run toggles it only once.
+	 */
+	private void collectTexts(EditPart part) {
+		if (part == viewer.getContents()) {
+			return;
+		}
+		Object model = part.getModel();
+		if (model instanceof RichText) {
+			if (!isCollected((RichText) model)) {
+				selectedTexts.add((RichText) model);
+			}
+			// The children of a text part are not texts of their own.
+			return;
+		}
+		for (Object child : part.getChildren()) {
+			collectTexts((EditPart) child);
+		}
+	}
+
+	/**
+	 * Compares by identity, so two distinct texts with the same content are both kept.
+	 */
+	private boolean isCollected(RichText text) {
+		for (RichText collected : selectedTexts) {
+			if (collected == text) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
